The list divider is drawn after every item, including the last one, so every list ends with a stray line and one divider's worth of extra space below (or to the right of) the final item. Screens that want a clean end to the list have no way to ask for that. Provide an opt-in way to leave the last item without a divider. Existing screens must look exactly as they do today.

Today the decoration treats every child the same way. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each view in a vertical list, or `getIntrinsicWidth()` to the right in a horizontal one, whenever a divider exists. `onDraw` loops over the attached children and paints the divider after each of them. Nothing asks which adapter item a view shows, so the final item also gets a divider and the space it needs. With five items and a 1 px divider in a vertical list, position 4 currently gets an outRect bottom of 1 and a line drawn under it. When that item sits flush against the end of a card or a screen, this looks wrong.

I want a third constructor argument, `drawAfterLast`. The existing two-argument constructor delegates with `true`. Both current callers, the dashboard fragment and the places adapter, use the two-argument form, so they keep the present look. With `false`, the same five-item list gives position 4 an outRect of all zeros and paints no divider under it. Positions 0 to 3 still get a bottom of 1 and a line. I prefer a constructor flag to a setter because the other settings, `divider` and `orientation`, are final and fixed at construction. The decoration stays immutable that way.

To decide what counts as last, I use the adapter position from `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. The child's index in the loop is not enough, because it only tells me the last attached view, not the last item in the data set. A small private helper, `isLastItem`, does this check. Both `onDraw` and `getItemOffsets` call it, so the space and the drawing cannot disagree. During removal animations a view can report `NO_POSITION`, which is -1. With an empty state, `getItemCount() - 1` is also -1, so the helper must reject `NO_POSITION` first. Otherwise a detached view would be treated as last. A view without a position is therefore still decorated, which matches today's behaviour.

There is an edge case I accept. When an item is appended, RecyclerView probably recomputes insets only for views it marks dirty, so the old last item may keep its zero offset until it is rebound or laid out again. Adapters that append and use this option may need to notify the previous last position as changed. I note that in the constructor's doc, not in the decoration itself. The class comment now says "after every item", so I qualify it to mention the option.

A test should pin down several things. With the default constructor, the last item still gets the full offset. With `drawAfterLast` false, the last position gets zeros and earlier ones do not. A view with `NO_POSITION` is still offset. Horizontal orientation behaves the same way along the right edge.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the theme's list divider after every item: below it in a VERTICAL list, to its right in
- * a HORIZONTAL one. Without a divider in the theme nothing is drawn and no space is taken.
+ * a HORIZONTAL one. The last adapter item can optionally be left without a divider. Without a
+ * divider in the theme nothing is drawn and no space is taken.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,13 +31,29 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last adapter item without a divider and without the
+     *                      space reserved for one. Adapters that append items may need to notify
+     *                      the previous last position as changed so its offset is recomputed.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled straight after the one drawable is read from it.
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -48,6 +65,9 @@
         // adapter.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Starts below the child's bottom margin and adds translationY, so the divider
@@ -67,7 +87,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!drawAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             // For example, a divider 1 px high adds 1 px below each item and nothing on the other
